Tapping the delete icon on a theme row can open several confirmation dialogs stacked on top of each other if the icon is tapped quickly more than once. After the user confirms, the row stays on screen until the background delete finishes, and tapping delete again in that window can start a second deletion of the same theme. Each tap on a row should open at most one confirmation dialog, and a theme the user has already confirmed for deletion should not be deleted again by further taps or confirmations. The dialogs' texts, buttons and colours should stay as they are.

The listener builds a fresh MaterialDialog every time the row's delete view is clicked. If the row's `a0s` view is visible, the dialog only explains with `R.string.om` and offers a dismiss button. Otherwise it asks for confirmation with `R.string.ol` and a positive button that runs `ThreadUtils.executeAsync(new DeleteThemeTask(adapter.host, item))`. The method ends with `builder.show()`, and its return value is thrown away. Nothing records that a dialog is already up or that a deletion has already been started, so the listener has no way to refuse a second request.

That causes two practical problems. A fast double tap shows two dialogs, one over the other, and confirming in both launches two `DeleteThemeTask`s for the same `ThemeBackground`. Even with a single dialog, the positive button dismisses it and hands the work to a background thread. Until that task finishes and the list is refreshed, the row and its delete icon stay on screen, so the user can tap again, confirm again, and queue a second delete for a theme that is already being removed. At best that is wasted work. At worst the second task hits files that are already gone.

The listener instance is the right place to keep this state. The activity creates a new `DeleteConfirmClickListener(this, holder, theme)` for each bound row, so one instance stands for one theme in one binding. I add two private fields. One holds the dialog returned by `builder.show()`. The other is a boolean set once the user confirms. At the top of `onClick` the listener returns early if a deletion was already requested, or if the stored dialog is still showing. `MaterialDialog` is an Android `Dialog`, so `isShowing()` is available, and I need neither a dismiss listener nor any new import. The positive callback checks the same flag before it sets it and starts the task. That covers the case where two dialogs somehow both reach confirmation.

I also looked at disabling the clicked view with `v.setEnabled(false)` after confirmation. ViewHolders are recycled, though. A disabled view would probably be handed to a different theme on rebind, and this listener cannot see the rebind to re-enable it. A static set of items being deleted would outlive the task, because nothing in this listener learns when `DeleteThemeTask` finishes. Per-listener state avoids both problems. When the adapter rebinds, which probably happens after the delete finishes and the list refreshes, a fresh listener with clean state replaces this one.

Edge cases. The in-use branch never sets the flag, so after the user dismisses that informational dialog a later tap opens it again, just as it does today. Cancelling the confirmation dialog with the negative button or the back key leaves the flag clear, and the next tap asks again. If the delete fails and the list is not refreshed, the row keeps ignoring taps until it is rebound. I accept that, because repeating a delete that is already under way is the worse outcome. All of this runs on the main thread, in click and dialog callbacks, so the plain fields need no synchronisation.

Here are two examples. A theme row whose `a0s` view is gone, tapped twice quickly: today that gives two confirmation dialogs, and confirming both starts two `DeleteThemeTask`s. With the guard, the second tap finds `shownDialog.isShowing()` true and returns, so one dialog and at most one task. The same row, confirmed once and tapped again while the task runs: today a new dialog opens and can start a second task. With the guard, `deleteRequested` is true and the tap does nothing.

No caller has to change. The constructor, the public fields and the dialog contents stay the same. Only `onClick` behaves differently, and only for repeated taps.

A test should pin down three things. Two `onClick` calls while the first dialog is showing create only one dialog. After the positive callback runs, a further `onClick` shows nothing and `ThreadUtils.executeAsync` is not called again. After a negative dismissal, a later click shows the dialog again.

@@ -19,6 +19,10 @@
     public final HomeThemeActivity.ThemeAdapter adapter;
     public final ViewHolder holder;
     public final ThemeBackground item;
+    // Dialog currently on screen for this row, so repeated taps do not stack dialogs
+    private MaterialDialog shownDialog;
+    // Set once the user confirmed; the theme is on its way out and must not be deleted twice
+    private boolean deleteRequested;
     public DeleteConfirmClickListener(HomeThemeActivity.ThemeAdapter adapter, ViewHolder holder, ThemeBackground item) {
         this.adapter = adapter; this.holder = holder; this.item = item;
     }
@@ -26,6 +30,12 @@
     @Override public void onClick(View v) {
         MaterialDialog.Builder builder;
         MaterialDialog.SingleButtonCallback negativeCallback;
+        if (deleteRequested) {
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if (holder.getView(R.id.a0s).getVisibility() == View.VISIBLE) {
             builder = new MaterialDialog.Builder(adapter.host);
             builder.contentColor(ContextCompat.getColor(MyApp.appContext, R.color.c8));
@@ -55,6 +65,10 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (deleteRequested) {
+                        return;
+                    }
+                    deleteRequested = true;
                     // About to delete
                     ThreadUtils.executeAsync(new DeleteThemeTask(adapter.host, item));
                 }
@@ -68,6 +82,6 @@
             };
         }
         builder.onNegative(negativeCallback);
-        builder.show();
+        shownDialog = builder.show();
     }
 }
